Today the home screen asks the server for update info on every resume: each return from another screen, and each rotation, starts a network round trip even when the lineup was confirmed current moments ago. There is also no way for a user to ask for a fresh lineup and be told what happened. Automatic checks should be spaced out, at most one per half hour after a check that finished cleanly. Failed loads must still be retried on the next resume. A long press on the home title should force an immediate check and show whether the lineup was updated, already current, or could not be fetched.

I want to settle first what happens now. onResume ends with `new CheckForUpdate().execute()` under the comment "The update check runs on every resume." CheckForUpdate's doInBackground checks Tools.isOnline and then calls doLineUpdate. Its first real step is to download the update info from the update_url_2 resource. That download happens unconditionally, before either branch looks at the stored info. So every resume costs one request. A fragment resumes far more often than the lineup changes: back navigation, returning from ActivateActivity, rotation, coming back from the launcher. Almost all of those requests end in the "stored version is not lower than server version" path, which changes nothing.

The second gap is visibility. The task returns Void, and doLineUpdate returns void. Whatever happened, whether an update, nothing new, a failure or being offline, is either swallowed or printed as a stack trace. A user who suspects the schedule is stale has no way to ask for a check and no feedback. Both problems sit in the same small piece of code, so I treat them as one feature: throttled automatic checks plus an on-demand check that reports its outcome.

For the throttle I need a timestamp. The code already writes "com.pelnelio.wtf2015.lastupdate", but only when a lineup load succeeds. An "already up to date" result never touches it. If I throttled on that key, a user whose data is current would still hit the server on every resume, which is exactly the case I want to quiet. So I add a separate preference key for the time of the last completed check. I leave the existing keys and their meanings alone, because other code or saved data probably depends on them. Adding a new key does not change any existing stored value.

The important rule is when that time gets recorded. The present comment in doLineUpdate promises that after a failed fetch "the stored info stays at 3 so the next check tries again." I want to keep that promise. So the check time is written only on the two clean outcomes: a successful load, on first run or on a version bump, and the up-to-date case. A failed getDataFromServer records nothing. An exception thrown while fetching or parsing the update info also records nothing. In both cases the next resume tries again immediately, as it does today.

To carry outcomes back to the UI, doLineUpdate now returns an int code. The codes are failed, up to date and updated. CheckForUpdate adds two more of its own: skipped, for a throttled automatic run, and offline, for when Tools.isOnline is false. The exception path in doInBackground maps to failed. I considered a small enum. Plain int constants fit the file's style better, which is all static finals and strings. The task's result type becomes Integer so onPostExecute can see it.

The restructured version-bump branch needs care. Today, when the stored version is lower, the force-update flag and KEY_UPDATE_VERSION are put first. On success the code commits inside the inner if and then commits again at the end. On failure only the final commit runs, which keeps the flag and the old version. In the new shape the success path commits once and returns updated. The failure path still commits, so the flag and KEY_UPDATE_VERSION persist exactly as before, and then returns failed. The up-to-date path puts the check time and commits. The preferences written in each case are the same as today plus the one new key on clean outcomes. The example comment mentions "the final commit", so I reword it to say that a commit still keeps those values when the fetch fails.

The first-run branch follows the same pattern. A successful load of day "1" stores the server info, the last update time and now the check time, commits, and returns updated. A failure returns failed and writes nothing, as today. Both branches of the if/else now end in a return, so the method needs no trailing return.

The throttle decision lives in the task's doInBackground, not in onResume. Reading SharedPreferences can touch disk on first access, and doInBackground already calls getActivity() off the main thread for Tools.isOnline, so this adds no new kind of risk. A small helper reads the stored time and treats the check as recent only when three things hold: the time is set, the elapsed time is non-negative, and the elapsed time is below the interval. The non-negative condition matters. If the stored time lies in the future, for example because the device clock was moved back, a plain "now minus stored is less than interval" test would stay true until the clock passed the stored time plus the interval, and would block checks. Treating that case as stale avoids the lock-out. The interval is 30 minutes, expressed as 30 * 60 * 1000L so the multiplication is done in long.

For the on-demand check, the home header already has the "HOME" title, txtname. A long press on it does not clash with any existing click handler: the date buttons and the "tap" text use the shared onClick, and the title has none. It constructs the task with forced set to true. That skips the throttle and makes onPostExecute show a short Toast. Automatic runs stay silent, because a toast on every resume would be noise. The messages are inline strings, like the "HOME" title text in the same file. onPostExecute bails out when getActivity() returns null, since the fragment may have detached while the request was in flight. Toast needs one new import, android.widget.Toast, which is part of the platform.

Two examples. First, the last completed check was ten minutes ago and the user returns to the home screen. Today that resume downloads the update info, parses both versions and, with equal versions, only commits an unchanged editor. With the change, doInBackground sees about 600000 ms elapsed, which is under the 1800000 ms interval, and returns skipped without any network access. If the user long-presses the title at that moment, the check runs anyway. With equal versions it records the new time and the toast says the lineup is up to date.

Second, the stored version is 3, the server reports 5, and the lineup download throws IOException inside getDataFromServer, which then returns false. Today the force flag and KEY_UPDATE_VERSION = 3 are committed and the next resume tries again. With the change the same values are committed, no check time is written, and the code returns failed. The next resume is therefore not throttled and retries, exactly as the comment promises. A forced check in this situation shows "Could not update the lineup".

There are some edge cases left. A forced check started while an automatic one is still running creates a second task. On current API levels execute() uses a serial executor, so the two probably run one after the other rather than interleaving writes through db_handler. The second run then sees the freshly stored info and reports up to date. Offline forced checks report the lack of a connection instead of a generic failure, which is more useful to a user on a plane or in a crowd. The header comment at the top of the file and the CheckForUpdate javadoc both describe the every-resume behaviour, so I update them, and I replace the onResume comment that would otherwise become false.

A test should pin down several things. A resume within the interval after a recorded check makes no request. A resume after the interval makes one. A failed load leaves the check time unset, so the next resume fetches. A stored time in the future does not suppress the check. A forced check ignores a recent timestamp. Callers that create the fragment through the factory and assert it sits in the content frame are unaffected, since no public member changes except new private members and the new listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen and keeps the local lineup database current. Each onResume picks the
- * activate badge from the session flag and starts CheckForUpdate, whose background doLineUpdate
+ * activate badge from the session flag and starts CheckForUpdate, which skips the check while the
+ * last completed one is under half an hour old (a long press on the title forces one and reports
+ * the outcome); otherwise its background doLineUpdate
  * compares update info cached in the default SharedPreferences with the server's and, when needed,
  * calls getDataFromServer("1"). That method applies the lineup JSON through insertDataIntoTable
  * inside one database transaction, so a failure rolls the writes back. The DatabaseHandler field
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnelio.database.DatabaseHandler;
 import com.pelnelio.model.BaseModel;
@@ -65,6 +68,19 @@
 	 * reported a newer one.
 	 */
 	public static final String KEY_UPDATE_VERSION = "com.umf.artistlineup3";
+	/**
+	 * Preference key holding the time in milliseconds of the last update check that finished
+	 * without a failed lineup load; automatic checks on resume are skipped while it is recent.
+	 */
+	private static final String KEY_LAST_UPDATE_CHECK = "com.pelnelio.wtf2015.lastupdatecheck";
+	/** Minimum time between two automatic update checks; a forced check ignores it. */
+	private static final long UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
+	private static final int UPDATE_RESULT_FAILED = -1;
+	private static final int UPDATE_RESULT_UP_TO_DATE = 0;
+	private static final int UPDATE_RESULT_UPDATED = 1;
+	private static final int UPDATE_RESULT_SKIPPED = 2;
+	private static final int UPDATE_RESULT_OFFLINE = 3;
 
 
 	@Override
@@ -118,6 +134,16 @@
 		btn.setOnClickListener(onClick);
 		btn2.setOnClickListener(onClick);
 		tap.setOnClickListener(onClick);
+
+		// Long-pressing the title asks for an update check right away, ignoring the interval
+		// between automatic checks, and reports the outcome.
+		txtname.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new CheckForUpdate(true).execute();
+				return true;
+			}
+		});
 
 
 		return app;
@@ -379,30 +405,77 @@
 	/**
 	 * Runs only when Tools.isOnline reports a connection; any exception, including a
 	 * NumberFormatException from a version id, is printed and dropped, so a failed check simply
-	 * waits for the next resume.
-	 */
-	private class CheckForUpdate extends AsyncTask<Void, Void, Void> {
+	 * waits for the next resume. An automatic check is skipped while the last completed check is
+	 * younger than UPDATE_CHECK_INTERVAL_MS; a forced check always runs and shows its outcome in
+	 * a toast.
+	 */
+	private class CheckForUpdate extends AsyncTask<Void, Void, Integer> {
+
+		private final boolean forced;
+
+		CheckForUpdate(boolean forced) {
+			this.forced = forced;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			try {
+				if (!forced && isUpdateCheckRecent()) {
+					Log.d("", "skipping update check, last one is recent");
+					return UPDATE_RESULT_SKIPPED;
+				}
 				if (Tools.isOnline(getActivity())) {
 					Log.d("", "checking for update");
-					doLineUpdate();
-				}
+					return doLineUpdate();
+				}
+				return UPDATE_RESULT_OFFLINE;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return null;
-		}
+			return UPDATE_RESULT_FAILED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			Context context = getActivity();
+			if (!forced || context == null) {
+				return;
+			}
+			String message;
+			if (result == UPDATE_RESULT_UPDATED) {
+				message = "Lineup updated";
+			} else if (result == UPDATE_RESULT_UP_TO_DATE) {
+				message = "Lineup is up to date";
+			} else if (result == UPDATE_RESULT_OFFLINE) {
+				message = "No connection, lineup not checked";
+			} else {
+				message = "Could not update the lineup";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the last completed update check lies less than UPDATE_CHECK_INTERVAL_MS in the
+	 * past. A stored time in the future, for example after the clock was set back, counts as
+	 * stale so checks are not blocked.
+	 */
+	private boolean isUpdateCheckRecent() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		long lastCheck = prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+		long elapsed = Calendar.getInstance().getTimeInMillis() - lastCheck;
+		return lastCheck > 0 && elapsed >= 0 && elapsed < UPDATE_CHECK_INTERVAL_MS;
 	}
 
 	/**
 	 * On first run day "1" is loaded, and the server info is stored once that worked. After that,
 	 * the data is refetched only when the server's version id is higher than the stored one.
-	 */
-	private void doLineUpdate() throws IOException, ServerErrorException, JSONException {
+	 * Returns UPDATE_RESULT_UPDATED after a successful load, UPDATE_RESULT_UP_TO_DATE when the
+	 * stored version is current and UPDATE_RESULT_FAILED when a needed load failed; only the
+	 * first two record the check time under KEY_LAST_UPDATE_CHECK.
+	 */
+	private int doLineUpdate() throws IOException, ServerErrorException, JSONException {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 
@@ -416,8 +489,11 @@
 			if (getDataFromServer("1")) {
 				prefsEditor.putString("com.update.json.key", updateServerInfo);
 				prefsEditor.putLong("com.pelnelio.wtf2015.lastupdate", Calendar.getInstance().getTimeInMillis());
+				prefsEditor.putLong(KEY_LAST_UPDATE_CHECK, Calendar.getInstance().getTimeInMillis());
 				prefsEditor.commit();
-			}
+				return UPDATE_RESULT_UPDATED;
+			}
+			return UPDATE_RESULT_FAILED;
 
 		} else {
 
@@ -428,8 +504,8 @@
 			int appVersionNew = Integer.valueOf(serverRes.getVersionId());
 
 			// Example: stored 3 and server 5 set the force-update flag and save 3 under
-			// KEY_UPDATE_VERSION; the final commit keeps those even when the fetch fails, while
-			// the stored info stays at 3 so the next check tries again.
+			// KEY_UPDATE_VERSION; a commit keeps those even when the fetch fails, while the
+			// stored info stays at 3 and no check time is recorded, so the next check tries again.
 			if (appVersion < appVersionNew) {
 				prefsEditor.putBoolean("com.update.json.isforceupdate", true);
 
@@ -438,12 +514,16 @@
 				if (getDataFromServer("1") == true) {
 					prefsEditor.putString("com.update.json.key", updateServerInfo);
 					prefsEditor.putLong("com.pelnelio.wtf2015.lastupdate", Calendar.getInstance().getTimeInMillis());
+					prefsEditor.putLong(KEY_LAST_UPDATE_CHECK, Calendar.getInstance().getTimeInMillis());
 					prefsEditor.commit();
-
-
-				}
-			}
+					return UPDATE_RESULT_UPDATED;
+				}
+				prefsEditor.commit();
+				return UPDATE_RESULT_FAILED;
+			}
+			prefsEditor.putLong(KEY_LAST_UPDATE_CHECK, Calendar.getInstance().getTimeInMillis());
 			prefsEditor.commit();
+			return UPDATE_RESULT_UP_TO_DATE;
 		}
 
 
@@ -475,7 +555,8 @@
 		// Recreated when still null so the update task has a handler to write through.
 		if (db_handler == null)
 			db_handler = new DatabaseHandler(getActivity());
-		// The update check runs on every resume.
-		new CheckForUpdate().execute();
+		// An update check is requested on every resume; the task skips it while the last
+		// completed check is less than UPDATE_CHECK_INTERVAL_MS old.
+		new CheckForUpdate(false).execute();
 	}
 }
